The panel has no way to route all of its buttons to one action listener. Every caller has to attach a listener to each button it adds, and any button added later has to be wired up again by hand. The panel should accept one listener that receives the actions of all its buttons, including ones added afterwards. Setting a new listener should replace the old one, and clearing it should detach it.

ButtonPanel already imports ActionListener and declares an `m_actionListener` field, but nothing assigns or reads it. `addCustomButton` only creates the Button and places it: in a GridBag row for VERTICAL, or with a plain `add` in the right-aligned FlowLayout otherwise. It then returns the button. Callers therefore chain `addActionListener` on the returned button, as the catalog editor does with its applet button handler. A panel that wants one handler for every button has to repeat that call each time. A button added later, for example after one was removed, has to be remembered and wired separately.

I want a public setter that stores the listener in the existing field and attaches it to every Button already in the panel. `addCustomButton` then attaches the stored listener to each new button just before it bumps `m_buttonCount` and returns. I also considered taking the listener as a constructor argument. That would fix it for the panel's lifetime and add a constructor that callers such as StdButtonPanel would probably not use. It would also give no way to swap or clear the listener. A setter leaves both existing constructors and all current call sites alone. Listeners that callers attach directly to the returned button stay where they are, because the panel only adds and removes its own listener.

Replacement has to be clean. When a listener is already set, the setter first calls `removeActionListener` with it on each button, then adds the new one. Setting the same listener twice therefore leaves exactly one registration, not two. Passing null detaches the old listener and registers nothing, and later buttons get nothing because `addCustomButton` only attaches when the field is non-null. The existing `getButton` casts every child blindly. The new loop checks `instanceof Button` instead, so a stray non-button child does not break it. `removeButton` stays as it is. A removed button keeps the panel listener, but it is no longer in the panel and cannot be clicked there. A small getter lets a subclass see what is currently installed.

Take a horizontal panel holding Done and Upload. Today, calling nothing leaves both without a panel-level listener, and there is no call that changes that. With the change, setting listener L puts L on Done and Upload. A later `addCustomButton` for a third label returns a button that already carries L. Setting M afterwards takes L off all three buttons and puts M on them. Setting null leaves none of the three with L or M. A vertical panel behaves the same way: the listener step does not depend on the orientation branch or on `m_buttonCount`.

A test should check several things. Buttons added both before and after the setter fire to the listener. Resetting the same listener delivers one event per click, not two. Replacing the listener stops delivery to the old one. Null stops delivery entirely. A listener the caller added directly to a returned button still receives events after any of these calls.

@@ -36,6 +36,29 @@
          setLayout(new FlowLayout(FlowLayout.RIGHT));
       }
    }
+   /**
+    * Makes listener receive the action events of every button in the panel, both the buttons
+    * already added and those added later. A listener set earlier is detached first; null detaches
+    * it without setting another. Listeners added directly to a button are left alone.
+    */
+   public void setActionListener(ActionListener listener) {
+      int count = getComponentCount();
+      for (int i = 0; i < count; i++) {
+         Component component = getComponent(i);
+         if (component instanceof Button) {
+            if (m_actionListener != null) {
+               ((Button) component).removeActionListener(m_actionListener);
+            }
+            if (listener != null) {
+               ((Button) component).addActionListener(listener);
+            }
+         }
+      }
+      m_actionListener = listener;
+   }
+   public ActionListener getActionListener() {
+      return m_actionListener;
+   }
    public Button addCustomButton(String label) {
       DialogConstraints baseConstraints = new DialogConstraints();
       Button nextButton;
@@ -49,6 +72,9 @@
       } else {
          nextButton = new Button(label);
          add(nextButton);
+      }
+      if (m_actionListener != null) {
+         nextButton.addActionListener(m_actionListener);
       }
       m_buttonCount++;
       return nextButton;
